Pressing Back on the leave-message screen closes it at once, even when the member has typed a title or content that has not been sent, so a long message can be lost to one stray press. Back should ask for confirmation while either field holds text, and still leave immediately when both are empty.

LeaveMessageActivity is a compose screen: the member fills in edtTitle and edtComment, and the submit button posts them. The activity has no Back handling of its own, so a Back press goes to the inherited onBackPressed, which probably just finishes the activity. Nothing on that path looks at the two fields, so typed text goes away with the screen and the member gets no chance to stop it.

I override onBackPressed and check both fields with TextUtils.isEmpty, which is already imported here. If both are empty, the call goes straight to super. Otherwise an AlertDialog offers to leave or to continue editing, and only the leave button calls super.onBackPressed. I call super there instead of finish so that leaving still runs whatever the base class does on Back. Saving a draft would also protect the text, but it needs stored state that has to be tied to a member and cleared after sending, which is a lot for this need. A dialog keeps no state at all.

With title "Hello" and empty content, Back today leaves and "Hello" is gone; with the override, the dialog appears, and choosing 继续编辑 closes it with "Hello" still in the field. With both fields empty, Back leaves without a question, as it does today. Text of only spaces counts as text, so it also brings up the dialog. Since the fields are cleared on success, Back after a successful post leaves without asking. While a post is still waiting for its reply the fields remain filled, so the dialog can appear then too, which I accept.

A test should pin down three cases: empty fields finish the activity, text in either field alone shows the dialog and keeps the activity open, and the leave button then finishes it. TeamTest already builds this activity through Robolectric, and that setup does not press Back, so it is unaffected. It still has to be checked whether the title bar's own back arrow goes through onBackPressed; if it calls finish directly, it will skip the question.

@@ -1,10 +1,12 @@
 /*
  * Lets a member post a message with a title and content. The submit button checks both fields,
  * then posts them with the stored member id and clears the fields on success. The title bar's
- * more-text action opens MessageListActivity.
+ * more-text action opens MessageListActivity. Back asks for confirmation while either field
+ * holds text.
  */
 package com.galletia.ldrefuel.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +44,20 @@
         }
     }
 
+    // An unsent message would be lost with the screen, so Back asks first unless both fields
+    // are empty.
+    override fun onBackPressed() {
+        if (TextUtils.isEmpty(binding.edtTitle.text) && TextUtils.isEmpty(binding.edtComment.text)) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("留言尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun addMsg(title: String, content: String) {
         // MemberId comes from UserInfoMgr at send time. Title and Content are the already-checked
         // field strings.
